When cancelling is blocked, the chat sheet dialog ignores every cancel, even one that arrives when the sheet is already hidden. The dialog then stays open with no sheet in it, and further cancels are ignored too. A blocked cancel that finds a laid-out sheet hidden, with no collapse started, should bring the sheet back expanded, and that should also use up any pending resettle. Blocked cancels must still be ignored when the sheet is showing or a collapse has started, and unblocked cancels must behave as they do now. Please also separate deciding what a cancel does from doing it.

The cancel handling picks one of five actions from a handful of flags and then runs it. The order matters: an owner that does not intercept gets a plain dismiss, then a block wins over everything else, then a pending resettle, then a collapse, and finally a dismiss again. The blocked branch looks at nothing but the block. It yields Ignore, and the Ignore case simply returns.

That is right while the sheet is on screen, because the user still has something to look at and the cancel is meant to have no effect. It is wrong when the sheet is already in state 5, which the code itself calls the hidden state. Returning at that point keeps the dialog up with its sheet gone. Another cancel under the same flags takes the same branch and returns again, so cancelling offers no way out until the block is lifted.

A cancel with the sheet already hidden is something the present code expects. The collapse branch tests for state 5 and picks Hide instead of SlideOut when it finds it. Swiping the sheet away probably ends in just such a cancel, though that depends on the base dialog and should be checked on a device. The information needed is therefore already gathered before the decision; the blocked branch just does not use it.

There are two ways to get out of the empty dialog: dismiss it or bring the sheet back. Dismissing would defeat the block, whose whole purpose is that a cancel must not close the dialog. Expanding the sheet respects it, and the code already has an action for that: Resettle sets the sheet to state 3. I reuse it instead of adding a new kind of action, which also keeps SheetAction as it is. A blocked cancel on a hidden sheet becomes a Resettle.

The exception is a collapse that has already started. The slide-out path sets its flags before hiding the sheet, so a later cancel can arrive with the sheet in state 5 and collapseStarted true. If a block is active by then, expanding would pull back a sheet that is meant to be leaving, while the flags still say it is collapsing. I leave that case ignored, exactly as today. Whether the owner ever blocks in the middle of a collapse is a separate question, and not one to settle here by guessing.

Reusing Resettle has one side effect worth stating. That case clears resettlePending before it expands. If no resettle is pending, clearing changes nothing. If one is pending while cancel is blocked, today the flag survives the ignored cancel; with the sheet hidden it is now consumed. I think that is correct, since the pending request is for the sheet to be expanded again and that is what happens. Keeping it would make a later unblocked cancel expand a sheet that has already been restored.

The hidden test needs care about when it asks for the state. At present getState is reached only if the sheet view exists and is laid out, and I keep that guard by working out laidOut first and deriving hidden from it. A missing or not yet laid-out sheet is therefore never treated as hidden, and a blocked cancel in that situation is still ignored. The slide condition becomes laid out and not hidden, which is the same truth table as the old expression, so the choice between SlideOut and Hide does not move.

With the extra condition, the mix of choosing and acting in one method gets harder to follow, so I let a private method return the action and leave cancel to carry it out. Each rule then reads as a guard with its own return, in the same priority order as before. The bare 3 and 5 also get names, because 5 is now tested as a condition in its own right and is also the target of the slide-out. The class comment says a blocked cancel is ignored without qualification, so it has to describe the new exception.

Take an intercepting owner with cancel blocked, no collapse started, no resettle pending and a laid-out sheet in state 5. Today the result is Ignore and the state stays 5. Afterwards hidden is true and collapsing is false, so the result is Resettle and the sheet is asked to go to state 3. Take the same flags with the sheet in state 3, as with a back press on an open sheet: hidden is false, and the result is Ignore both before and after.

Tests should pin the blocked cases first: hidden expands and clears a pending resettle, hidden with a collapse started does nothing, and showing or not laid out does nothing. A second group should hold the unblocked rules in place: no interception dismisses even when hidden, a pending resettle expands, a collapse slides a visible sheet out and hands a hidden one to the owner, and everything else dismisses. None of these should see the dialog dismissed while a block is in force and the owner intercepts.

@@ -8,13 +8,18 @@
  * Sheet dialog whose cancel (back press or outside tap) goes through the owning
  * {@link AiChatBottomSheet} instead of always dismissing:
  *  - owner does not intercept cancel -> dismiss
- *  - cancel blocked -> ignore
+ *  - cancel blocked -> ignore, unless the sheet is already hidden and no collapse has started;
+ *    then expand it again so the dialog is not left open without its sheet
  *  - resettle pending -> expand the sheet again
  *  - collapse started or forced -> slide the sheet out while it is laid out and not hidden,
  *    otherwise let the owner collapse it
  *  - otherwise -> dismiss
  */
 public final class ChatSheetDialog extends BottomSheetDialogBase {
+
+    // Sheet behavior states used by this dialog.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
 
     public final AiChatBottomSheet behavior;
 
@@ -23,8 +28,10 @@
         this.behavior = owner;
     }
 
-    @Override
-    public final void cancel() {
+    /**
+     * Decides what a cancel does right now; {@link #cancel()} carries it out.
+     */
+    private SheetAction chooseAction() {
         AiChatBottomSheet owner = behavior;
         // findViewById can return null when the sheet is not inflated; canSlide below then stays
         // false and collapse goes through the owner.
@@ -35,38 +42,49 @@
         boolean collapsing = owner.collapseStarted;
         Integer stateVersion = TrustAiState.getPendingGeneration();
         boolean collapseOnCancel = TrustAiState.getCollapsible();
-        // 5 is the hidden sheet state
-        boolean canSlide = sheet != null && sheet.isLaidOut() && getSheetBehavior().getState() != 5;
-        SheetAction action;
+        // The state is only asked for once the sheet is laid out.
+        boolean laidOut = sheet != null && sheet.isLaidOut();
+        boolean hidden = laidOut && getSheetBehavior().getState() == STATE_HIDDEN;
+        boolean canSlide = laidOut && !hidden;
         if (!intercepts) {
-            action = SheetAction.Dismiss;
-        } else if (blocked) {
-            action = SheetAction.Ignore;
-        } else if (resettle) {
-            action = SheetAction.Resettle;
-        } else if (collapsing || collapseOnCancel) {
+            return SheetAction.Dismiss;
+        }
+        if (blocked) {
+            // Ignoring the cancel of a hidden sheet would leave the dialog open and empty, so the
+            // sheet is brought back. A sheet that is hidden by a started collapse stays hidden.
+            return hidden && !collapsing ? SheetAction.Resettle : SheetAction.Ignore;
+        }
+        if (resettle) {
+            return SheetAction.Resettle;
+        }
+        if (collapsing || collapseOnCancel) {
             // Sliding out needs a laid-out sheet that is not already hidden; otherwise the owner
             // collapses it.
-            action = canSlide ? SheetAction.SlideOut : SheetAction.Hide;
-        } else {
-            action = SheetAction.Dismiss;
+            return canSlide ? SheetAction.SlideOut : SheetAction.Hide;
         }
-        switch (action) {
+        return SheetAction.Dismiss;
+    }
+
+    @Override
+    public final void cancel() {
+        AiChatBottomSheet owner = behavior;
+        switch (chooseAction()) {
             case Dismiss:
                 super.cancel();
                 return;
             case Ignore:
                 return;
             case Resettle:
-                // Cleared first so the next cancel is not turned into another resettle.
+                // Cleared first so the next cancel is not turned into another resettle. A blocked
+                // cancel can get here with none pending; clearing then changes nothing.
                 owner.resettlePending = false;
-                // State 3 expands the sheet again instead of dismissing it.
-                getSheetBehavior().setState(3);
+                // Expands the sheet again instead of dismissing it.
+                getSheetBehavior().setState(STATE_EXPANDED);
                 return;
             case SlideOut:
                 // Flags are set before hiding so a later cancel sees collapseStarted.
                 beginCollapse();
-                getSheetBehavior().setState(5);
+                getSheetBehavior().setState(STATE_HIDDEN);
                 return;
             case Hide:
                 beginCollapse();
